When a reservation is being edited, tapping reserve before that reservation has loaded makes a second reservation instead of changing the first. The same happens if it is lost again during a reload. Reserving picked frames while editing must only ever change the edited reservation. A tap that comes too early should take effect once the reservation is loaded, unless the user has meanwhile picked another frame, changed the day or refreshed the screen. Frames picked before the load must stay picked, and a reload must not move the user back to the reservation's day.

`reserve` tells a change from a new reservation only by the id it puts into `CreateReservation.Input`, and that id is `edited?.id ?: 0L`. `edited` is filled by `editedObserver` whenever `reservationDetailRepository.reservation` delivers a value. Until the first delivery it is null, so the input carries `0L`, exactly as it does when nothing is being edited. The view model knows better, because `editing` is already true at that moment, but `reserve` never consults it.

The observer widens the gap. It ends with `edited = reservation` whatever it receives, so a null delivered after a successful load erases the reservation that was known. I cannot tell from here whether the repository really delivers null during a reload or after a failed one, but the observer is typed for it and the code accepts it. From then on `reserve` is back to sending `0L`. The additional info text goes the same way, since it is read from `edited` in the same expression.

Take a user who edits reservation 42 and picks the frame from 10:00 to 10:30 on a slow connection. If they tap reserve before the load completes, the present code builds an input with those times, id `0L` and no additional info text. That is a request for a new reservation, and reservation 42 remains as it was. What I want is that nothing is sent at the tap, and that the arrival of reservation 42 leads to an input with the same times and id 42.

The smallest remedy would be to return from `reserve` when `editing` is true and `edited` is null. That prevents the second reservation, but the tap then does nothing and the user gets no hint why. Reporting through `error` would need a new text, and where such texts come from is not settled here. Remembering the tap fits better: the user has already said what they want, and the only missing piece is on its way. So `reserve` sets a private flag, `reserveWaiting`, and asks the repository to refresh, which gives a failed load another chance. The view model's own `refresh` already makes the same call, so it is probably harmless while a load is running, though that still deserves a check.

Remembering the tap only works if the picked frames are still there when the reservation arrives. Today the first arrival calls `showDay` with the reservation's day, and `showDay` sets `selection` to an empty list. The waiting call would then go on with nothing picked. I therefore move to the reservation's day only if nothing is picked yet. This is also right without a waiting tap, because a user who has already chosen a frame should not lose it to a late answer. If nothing is picked, the first load moves to the reservation's day as it does now.

For a null value I distinguish by `editing`. While editing, the last known reservation is kept, because the thing being edited does not change when a reload fails. If the reservation has in fact been deleted, the request still carries its old id and should probably be refused, which is far better than silently making a new one. When not editing, null still clears `edited` as before.

Keeping the value also cures a second effect. Suppose reservation 42 is on 14 May, the user has moved to 16 May, and the repository delivers null and then reservation 42 again. At present `edited` becomes null, so the second delivery looks like the first: `showDay` goes back to 14 May and the picked frames are dropped. With the value kept, `edited` is not null when reservation 42 returns, so the day and the picked frames stay.

A remembered tap must not fire for something the user no longer wants. If they pick another frame while it waits, the tap was for the former selection, so `select` clears the flag. `showDay` clears it too, since it drops the selection. `refresh` clears it because a load that failed long ago could otherwise succeed when the screen is refreshed later, and a reservation would be changed without a recent tap. In each case the user simply taps reserve again.

A tap with no frame picked is deliberately left out of the waiting. There is nothing to hold on to, and today it passes empty date strings on to `CreateReservation`, which probably answers with an error. That answer should still come at once, so the new condition also requires that `picked` is not empty.

The order inside the handler matters. `edited` has to be assigned before `reserve` is called again, otherwise the call would wait once more. The flag is set before the repository is asked to refresh, so that an answer delivered synchronously is not missed, and it is cleared before the repeated call, so that one tap leads to at most one attempt. `ProductDetailFragment` calls `reserve`, `select`, `showDay` and `refresh` without using any result, and their signatures stay the same.

Tests should pin down that, with `isEditing` true and no reservation loaded, reserving a picked frame sends nothing, and that delivering the reservation then sends exactly one input with its id and the picked times. Further cases should deliver null after a load and check that the id, day and selection survive. Others should cancel the waiting tap through `select`, `showDay` and `refresh`. With `isEditing` false, reserving should go through at once with id `0L`.

@@ -26,6 +26,9 @@
  * it; a second one picked makes a range from the first to the second. [reserve] makes the
  * reservation, or changes the one being edited, unless the product asks for additional info:
  * then the additional info screen completes it.
+ *
+ * While editing, frames picked only ever change the reservation being edited. If that one is not
+ * loaded yet, [reserve] waits for it.
  */
 class ProductDetailViewModel(
     private val productId: Long,
@@ -51,26 +54,54 @@
     val reserved = MutableLiveData<ReservationJson?>()
     /** True once the additional info screen is to complete the reservation. */
     val additionalInfoAsked = MutableLiveData(false)
+    /** True if an existing reservation is to be changed, even while it is not loaded yet. */
     val editing = isEditing
 
+    /** The reservation being edited as last loaded, null until then. */
     private var edited: ReservationItem? = null
-    private val editedObserver = Observer<ReservationItem?> { reservation ->
-        if (edited == null && reservation?.from != null) showDay(DateTimeUtils.toLocalZone(DateTime.parse(reservation.from)).toLocalDate())
-        edited = reservation
-    }
+    /** True while a call of [reserve] waits for [edited]. */
+    private var reserveWaiting = false
+    private val editedObserver = Observer<ReservationItem?> { reservation -> onEdited(reservation) }
 
     init {
         reservationDetailRepository.reservation.observeForever(editedObserver)
     }
 
+    /**
+     * Takes over the reservation being edited. When it is first known its day is shown, unless
+     * frames are picked already: those stay, and a [reserve] that waited goes on with them.
+     */
+    private fun onEdited(reservation: ReservationItem?) {
+        if (reservation == null) {
+            // while editing, the last one known stays: without it a new reservation would be made
+            if (!editing) edited = null
+            return
+        }
+        val first = edited == null
+        edited = reservation
+        if (first && reservation.from != null && selection.value.isNullOrEmpty()) {
+            showDay(DateTimeUtils.toLocalZone(DateTime.parse(reservation.from)).toLocalDate())
+        }
+        if (reserveWaiting) {
+            reserveWaiting = false
+            reserve()
+        }
+    }
+
+    /** Loads everything anew; a [reserve] still waiting is dropped, so that it does not go on much later. */
     fun refresh() {
+        reserveWaiting = false
         productIdSource.refresh()
         productAvailabilityRepository.refresh()
         reservationDetailRepository.refresh()
     }
 
-    /** Shows the frames of [date]; what was picked on another day is dropped. */
+    /**
+     * Shows the frames of [date]; what was picked on another day is dropped, and with it a
+     * [reserve] still waiting.
+     */
     fun showDay(date: LocalDate) {
+        reserveWaiting = false
         productAvailabilityRepository.day = date
         day.value = date
         selection.value = emptyList()
@@ -79,13 +110,25 @@
 
     fun selectable(frame: ReservationFrameJson) = productAvailabilityRepository.selectable(frame)
 
+    /** Picks [frame]; a [reserve] still waiting was meant for the former pick and is dropped. */
     fun select(frame: ReservationFrameJson) {
+        reserveWaiting = false
         val picked = selection.value.orEmpty()
         selection.value = if (picked.size == 1) picked + frame else listOf(frame)
     }
 
+    /**
+     * Reserves what is picked, or changes the reservation being edited to it. If that one is not
+     * known yet it is asked for again, and [onEdited] goes on once it is there.
+     */
     fun reserve() {
         val picked = selection.value.orEmpty()
+        if (editing && edited == null && picked.isNotEmpty()) {
+            // sent without the id, this would make a second reservation
+            reserveWaiting = true
+            reservationDetailRepository.refresh()
+            return
+        }
         val input = CreateReservation.Input(picked.firstOrNull()?.dateStart.orEmpty(), picked.lastOrNull()?.dateEnd.orEmpty(),
             productId, edited?.id ?: 0L, edited?.additionalInfoText)
         val product = product.value ?: return
